The banner on the material H5 index header gets no show report for the page already on screen when data is bound, so a lone banner may never be counted. Report it once per bind, and make the highlighted dot match the page actually displayed.

At the end of setupBannerListeners the page listener goes onto the banner's ViewPager, the banner receives its own listener, and updateIndicators(0) paints the first dot. A ViewPager does not replay its current page to a listener that has just been added, which is presumably why the dot is set by hand. The show report has no such counterpart: it hangs on a selection, and the page already on screen is never selected again unless the pager moves away and returns. With a single entry there is probably nowhere to move, so clicks are reported without any show. I cannot rule out that setListener announces the current entry itself, which should be checked, but nothing here depends on it.

The fixed 0 is the second half of the same problem. It assumes the pager rests on the first entry after a bind, while its raw position can exceed the entry count. I therefore ask the pager for getCurrentItem(), fold it by the number of entries, and use that one index for both the dot and listener.onItemSelected. Simply reporting entry 0 would be shorter, but it would credit the wrong banner whenever the pager sits elsewhere. Calling the page listener's callback by hand would also work, though it disguises a bind as a pager event.

Take three entries with the pager at page 7. Today dot 0 is lit and this code sends no report; afterwards index 1 gets the dot and a show with position 1. With one entry at page 0, the dot call is harmless as before, but the entry now gets its show at position 0.

Repeated reports are held back by the showReported flag, so returning to the page later in the same bind adds nothing. Because entries are recreated on each bind, a refresh through headerView.bindData counts the displayed page again, and I want the listener's comment to say so. The report also reads the city from the activity at bind time, so it should be checked that the city is set by then. A test should pin one show after binding a single banner, no second show on reselecting it, and a dot and reported position that agree when the pager is not at 0.

@@ -167,8 +167,10 @@
 
     /**
      * A click opens the entry's target URL through TRoute and reports a click. A selection reports
-     * a show only the first time per entry, using the entry's showReported flag, and entries are
-     * recreated on each bind. The casts require the context to be a TMaterialH5IndexActivity.
+     * a show only the first time per entry, using the entry's showReported flag. The page on
+     * screen when data is bound counts as a selection too. Entries are recreated on each bind, so
+     * a rebind reports the displayed page again. The casts require the context to be a
+     * TMaterialH5IndexActivity.
      */
     private TUcenterBannerView.BannerListener getListener(){
         return new TUcenterBannerView.BannerListener() {
@@ -227,7 +229,12 @@
         };
         banner.getViewPager().addOnPageChangeListener(pageChangeListener);
         banner.setListener(listener);
-        updateIndicators(0);
+        // The ViewPager does not announce the page it already shows to a new listener, so the dot
+        // and the show report for that page are handled here. The position is folded into the
+        // entry range, since the pager need not rest on the first entry.
+        int current = banner.getViewPager().getCurrentItem() % bannerEntrances.size();
+        updateIndicators(current);
+        listener.onItemSelected(bannerEntrances.get(current), current);
     }
 
     /**
